A video playing fullscreen in VideoEnabledWebView can outlive what it belongs to. If the chrome client is swapped or cleared, or the view is destroyed, the view forgets the client showing the video, so back presses and the page's end signal no longer reach it. Starting another page does not close the video either.

Fullscreen should end before the client changes, before destroy, and before any load that replaces the page. POST loads and reloads should count as loads too, page bridge included. Running a script in the current page must not interrupt playback, and history navigation can stay as it is.

The view holds one reference to the client that displays fullscreen video, and everything that can close the video from this side goes through that reference. The comment on videoChromeClient says as much: the bridge and the forwarding methods read it at call time. Whoever overwrites the reference therefore decides whether a video already on screen can still be closed, and today neither place that overwrites it looks at whether one is showing.

The clearest case is setWebChromeClient. It goes straight to assigning videoChromeClient from the passed client. Suppose client A is fullscreen and a caller sets client B. The field now points at B, A still has its custom view up, and a later back press asks B, which probably has nothing to hide. Passing null is worse, because then there is nobody to ask at all. destroy has the same shape: it sets the field to null and calls super.destroy() without giving the client a chance to take its view down.

Loads are a softer version of the problem. Each load override registers the bridge and then calls the base class. Nothing in that sequence ends fullscreen, so the view leaves it to the platform to decide whether and when the old page's video goes away. The platform may well report a hide at some point during navigation, but I do not want the view's own state to hang on that timing. Closing the video before the load starts makes the order definite.

The remedy is one small private helper that reads the kept client, asks it isVideoFullscreen, and calls onHideCustomView only if the answer is true. Both calls are ones this class already makes on the client. The check matters because the helper will run on every ordinary load and every client assignment, where usually no video is showing. Calling the hide unconditionally would make me rely on the client tolerating a hide it never had a show for, which probably holds but is not something I need to assume.

I considered simply calling the existing onBackPressed on the view from these places, since it also goes to the client. That mixes two meanings: a back press is a user gesture and the client is free to interpret it, while here I want the specific effect of ending fullscreen. onHideCustomView is what the page's end signal already leads to, so using it keeps one way of closing the video from this class.

Order is the important detail. In setWebChromeClient the helper has to run before the field is reassigned and before super.setWebChromeClient, so the outgoing client is still both the kept one and the installed one when it hides its view. Hiding probably also tells the WebView that the custom view is gone, and if the platform calls back in response, it should find the same client. In destroy the helper goes before the field is cleared for the same reason. A second destroy finds null and does nothing.

Setting the client that is already kept must not disturb playback. An identity comparison between the argument and the field covers that: with A kept and A passed, nothing is closed. With null passed and null kept, the comparison also says there is no change. An ordinary WebChromeClient is never identical to the kept client, because the view builds its own replacement for it, so passing one while a video is up does end fullscreen. That is right, since the client showing the video is being replaced.

The trap on the load side is loadUrl with a javascript: URL. It does not replace the page; it runs code in the page that may be playing the video, and the chrome client probably uses exactly that to attach its end-of-video handling. Take loadUrl("javascript:pause()") while A is fullscreen. Today the bridge is registered if needed and the script runs with the video still up. If every load closed the video, the script would end playback. With the prefix test it behaves as it does today: no hide, bridge step, then super.loadUrl. By contrast, loadUrl("about:blank") in the same state today reaches the base class with A still reporting fullscreen; afterwards A gets onHideCustomView first and the load follows.

I match the prefix ignoring case, since URL schemes are case-insensitive and a script written as "JavaScript:" deserves the same treatment. The other loads have no script form to worry about, so they pass no URL to the shared preparation step and always count as replacing the page. A URL that differs only in its fragment also counts as a load and closes the video. Telling that apart would mean comparing against the current address, and an explicit loadUrl from the app is a reasonable moment to leave fullscreen anyway.

If loads are to mean all loads, postUrl and reload belong with them. They currently go directly to the base class, so they would skip the new step, and a view whose first page arrives by POST also never gets the bridge registered, leaving that page no way to signal the end of a video. Overriding both with the same preparation settles the two points together. The getAndSet flag keeps registration to a single time however many entry points there are. I leave goBack and goForward alone: a history step can stay within one document or go nowhere, and an app normally offers the back press to the video first.

For callers, signatures stay as they are. BaseArticleWebView overrides destroy and calls super.destroy(), and it uses loadData and loadDataWithBaseURL, so it picks up the new behaviour without changes. What still has to be checked is that the client's isVideoFullscreen turns false once onHideCustomView returns, and that hiding is harmless while the surrounding screen is being torn down. These methods already have to be called on the view's thread, so touching the custom view there adds no new threading demand.

Tests should use a client that records hides and reports a settable fullscreen state. With it fullscreen, swapping to another client, passing null, destroying, and each page load should give exactly one hide, and for the swap it should arrive on the outgoing client. Setting the same client again and loading a javascript: URL should give none, in lower and mixed case. With fullscreen false, none of these should produce a hide. A first load through postUrl should register the bridge, and a following loadUrl should not register it again.

@@ -2,7 +2,9 @@
  * Extends ObservableWebView so that fullscreen video can be closed from page script as well as
  * from the chrome client. Every chrome client set on the view is either kept, if it is already a
  * VideoEnabledWebChromeClient, or replaced by a new one built on this view. Each load method first
- * registers the JavascriptInterface bridge under JAVASCRIPT_INTERFACE_NAME, at most once per view.
+ * closes a fullscreen video left over from the page being replaced, then registers the
+ * JavascriptInterface bridge under JAVASCRIPT_INTERFACE_NAME, at most once per view. Replacing the
+ * client and destroying the view close such a video as well, through the client that shows it.
  * onBackPressed and isVideoFullscreen forward to the kept client and answer false when there is
  * none.
  */
@@ -16,7 +18,9 @@
 open class VideoEnabledWebView : ObservableWebView {
     /**
      * Set only by setWebChromeClient and cleared by destroy; the bridge and the forwarding methods
-     * read it at call time, so they find null before any client is set and after destroy.
+     * read it at call time, so they find null before any client is set and after destroy. Both
+     * writers first close a fullscreen video through the old value, since nothing can reach that
+     * client afterwards.
      */
     private var videoChromeClient: VideoEnabledWebChromeClient? = null
     /**
@@ -41,6 +45,12 @@
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
+        // The outgoing client has to take its own video down while it is still kept and installed.
+        // Setting the kept client again changes nothing, so its video goes on playing.
+        if (client !== videoChromeClient) {
+            leaveVideoFullscreen()
+        }
+
         // A non-video client is not kept: it is dropped and a new VideoEnabledWebChromeClient is
         // built on this view, so overrides in the passed client never run; null clears the kept
         // client.
@@ -58,6 +68,31 @@
         super.setWebChromeClient(videoChromeClient)
     }
 
+    /**
+     * Closes a fullscreen video through the kept client. Does nothing when there is no client or it
+     * shows no video, so callers need not check first.
+     */
+    private fun leaveVideoFullscreen() {
+        val client = videoChromeClient ?: return
+        if (client.isVideoFullscreen()) {
+            client.onHideCustomView()
+        }
+    }
+
+    /**
+     * First step of every load method. The url is passed only by loads that may carry a script
+     * instead of a page; all other loads always replace the current page.
+     */
+    private fun prepareForLoad(url: String? = null) {
+        // A javascript: URL runs inside the current page, which may be the one playing the video,
+        // so it must not end fullscreen.
+        val runsInCurrentPage = url != null && url.startsWith("javascript:", ignoreCase = true)
+        if (!runsInCurrentPage) {
+            leaveVideoFullscreen()
+        }
+        addJavascriptInterfaceOnce()
+    }
+
     private fun addJavascriptInterfaceOnce() {
         // getAndSet returns the old value, so only the first caller sees false and adds the
         // interface; later loads skip it.
@@ -69,23 +104,33 @@
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         // Android exposes an added interface only to pages loaded after it is added, so it must be
         // registered before the load starts.
-        addJavascriptInterfaceOnce()
+        prepareForLoad()
         super.loadData(data, mimeType, encoding)
     }
 
     override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
-        addJavascriptInterfaceOnce()
+        prepareForLoad()
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        addJavascriptInterfaceOnce()
+        prepareForLoad(url)
         super.loadUrl(url, additionalHttpHeaders)
     }
 
     override fun loadUrl(url: String) {
-        addJavascriptInterfaceOnce()
+        prepareForLoad(url)
         super.loadUrl(url)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        prepareForLoad()
+        super.postUrl(url, postData)
+    }
+
+    override fun reload() {
+        prepareForLoad()
+        super.reload()
     }
 
     fun onBackPressed(): Boolean {
@@ -97,6 +142,9 @@
     }
 
     override fun destroy() {
+        // A fullscreen video is closed while its client is still known; otherwise the video's view
+        // could outlive the WebView with nothing left here to close it.
+        leaveVideoFullscreen()
         // Cleared before the WebView is destroyed, so back presses and bridge calls that come
         // later stop reaching the client.
         videoChromeClient = null
